On the home screen, the tab titles and the pages under them are kept in separate places and matched only by position number. The page choice also repeats part of the device check that already decided the titles. Reordering, adding or dropping a tab in one place therefore puts a title over the wrong content, and nothing warns about it. Each tab's title and content should be defined together, with the device check made only once. Every device must keep the tabs, order, titles and pages it has today, and the public title list must still be filled.

The screen makes one decision, which tabs this device gets, but writes the answer down twice. onAttach picks a list of titles from the ROM name and stores it in mTabTxtList. The pager adapter then takes its count and labels from that list, while getItem works out the page from a bare position number through its own when blocks. Nothing ties index 1 in the list to branch 1 in getItem except that someone typed them in the same order.

The second half of the problem is that getItem repeats the device check, and only partly. onAttach shortens the list when either of two flags is true, but getItem looks at just one of them. A device that matches the other flag has two titles and still goes through the three-page branch. That does no harm today, because getCount returns 2 there and position 2 is never requested. It does mean the page code is correct only because of a rule held somewhere else, and a reader has to work that out.

The fallback makes a mistake quiet. Both when blocks end in an else that returns HomePageFragment. If a fourth title were appended to the longer list and getItem were forgotten, the tab strip would show four tabs and the last would open a second copy of the first page. There would be no exception and no compiler complaint, just wrong content under a plausible label.

A reorder shows the same weakness. Suppose "热门小说" is moved to the front of the three-title list. Under the present lines getPageTitle(0) returns "热门小说" while getItem(0) still builds HomePageFragment, so the novel label sits over the hot-search page. With title and page held together, putting the novel tab first in the list moves both, and position 0 gives the novel title and the book page.

So I want one value that carries both facts. A private enum, HomeTab, fits: the set of tabs is small and fixed, each has a name worth reading, and each needs a title and a way to build its page. The builder is a function from the hosting fragment to a Fragment, because all three pages need the host's childFragmentManager and the book page needs its context as well. Taking the host as a parameter keeps the entries free of any reference to a live fragment, which matters because enum entries last as long as the process does.

I considered smaller repairs. Making getItem test both flags would remove the mismatch between the two checks but leave titles and positions as parallel structures. Switching on the title text inside getItem would tie them together, but then a wording change to a label could silently change which page opens. A list of pairs would work mechanically, yet "first" and "second" say less than title and createPage. The enum costs about the same and reads better.

The choice of tabs stays in onAttach, in the same if on the same two flags. The short branch lists HOT_SEARCH and NEWS, and the other lists those two and NOVEL. I spell out the three entries instead of taking every enum value, so that declaring a new tab does not put it on screen by accident, and so that display order is decided where the list is built and not by declaration order.

The adapter then has nothing to decide. getCount is the size of homeTabs, getPageTitle is the title at a position, and getItem calls createPage on the tab at that same position. For a ROM on the short list the count is 2, position 0 builds HomePageFragment and position 1 builds HomePageMoreFragment, which is what the present branch gives. For any other ROM the count is 3 and position 2 goes through the fragment factory with BookFragment's class name and the context's class loader, again as now. Pages are still built only when the adapter asks, since the enum holds functions and not fragments.

One difference exists at the edge. A position outside the list currently falls to the else branch and gets HomePageFragment, except that position 2 on vivo gets the book page, whereas indexing homeTabs throws. The pager asks only for positions below getCount, so this should not be reachable in practice, and getPageTitle already fails in the same way for a bad index. I prefer that to a fallback that hides a wrong position behind a duplicate page.

mTabTxtList is a public lateinit var, so I keep its name, type and mutability. The generated binding holds this fragment as its page variable, and a layout expression or another class may probably read the list. It is filled in onAttach from the titles of homeTabs, so it has the same strings in the same order and is ready at the same point. What does change is that the pager no longer reads it. Code that assigned a different list from outside after attach would no longer affect the tabs; that seems unlikely, but it is worth a search before merging, and the comment on the property says so plainly.

The lifecycle requirement is the same as before, only on a different property. homeTabs is lateinit and set in onAttach, which runs before the view is created, so the adapter finds it ready. Attaching again rebuilds both lists from the ROM name, as happens now with the titles alone. Saved pager state should be unaffected, because positions keep their meaning on each device.

Several comments describe the old arrangement and would become false: the file header says count and titles come from mTabTxtList, the property comment explains why position 2 is never requested, and the note above setupWithViewPager says the labels follow mTabTxtList. They have to name homeTabs instead. The remark about the book page being constructed by the fragment factory is still true and useful, so it moves with that page to the NOVEL entry.

A test should pin the pairing and not just the count. For each flagged ROM name it should expect the titles "热搜头条" and "新闻资讯" with HomePageFragment and HomePageMoreFragment under them, and for any other name the same two followed by "热门小说" with BookFragment. It should also check that mTabTxtList equals the titles the adapter reports, in order, since that equality is now the only link between the public list and what is on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a home screen where a tab strip sits over a ViewPager, and the tab titles are picked from
- * the device's ROM name each time the fragment attaches. The page count and titles are both read
- * from mTabTxtList, which is lateinit, so onAttach must run before the view and its adapter are
+ * the device's ROM name each time the fragment attaches. The page count, titles and pages all come
+ * from homeTabs, which is lateinit, so onAttach must run before the view and its adapter are
  * created. Pages are built by the adapter only when needed. The fragment registers itself as the
  * view model's finishListener, and onCityChosen copies the app's stored city into the view model.
  */
@@ -26,8 +26,14 @@
     private val viewModel: HomePageViewModel by viewModel()
 
     /**
-     * Its size is the page count and each index matches a page position, so with the two-entry
-     * list position 2 is never requested.
+     * The tabs this device gets, in display order. Its size is the page count and each index is a
+     * page position.
+     */
+    private lateinit var homeTabs: List<HomeTab>
+
+    /**
+     * The titles of [homeTabs], in the same order. The pager reads [homeTabs], so assigning another
+     * list here does not change the tabs.
      */
     lateinit var mTabTxtList: List<String>
     var isXiaomi = false
@@ -40,19 +46,13 @@
         val vivo = DeviceUtils.getRomName(requireActivity()) == "vivo"
 
         // The novel tab is left out on xiaomi and vivo devices
-        mTabTxtList =
+        homeTabs =
             if (isXiaomi || vivo) {
-                listOf(
-                    "热搜头条",
-                    "新闻资讯",
-                )
+                listOf(HomeTab.HOT_SEARCH, HomeTab.NEWS)
             } else {
-                listOf(
-                    "热搜头条",
-                    "新闻资讯",
-                    "热门小说",
-                )
+                listOf(HomeTab.HOT_SEARCH, HomeTab.NEWS, HomeTab.NOVEL)
             }
+        mTabTxtList = homeTabs.map { it.title }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,39 +74,22 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return mTabTxtList.size
+                return homeTabs.size
             }
 
-            // On xiaomi only two titles exist, so only positions 0 and 1 are requested here.
-            override fun getItem(position: Int): Fragment = if (isXiaomi) {
-                when (position) {
-                    0 -> HomePageFragment.newInstance(childFragmentManager)
-                    1 -> HomePageMoreFragment.newInstance(childFragmentManager)
-                    else -> HomePageFragment.newInstance(childFragmentManager)
-                }
-            } else {
-                when (position) {
-                    0 -> HomePageFragment.newInstance(childFragmentManager)
-                    1 -> HomePageMoreFragment.newInstance(childFragmentManager)
-                    // The book page is created through the fragment factory from its class name,
-                    // so that factory decides how it is constructed.
-                    2 -> childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader,
-                        BookFragment::class.java.name
-                    )
-                    else -> HomePageFragment.newInstance(childFragmentManager)
-                }
-            }
+            // The page comes from the same entry as the title, so the two cannot drift apart.
+            override fun getItem(position: Int): Fragment =
+                homeTabs[position].createPage(this@HomePageTabFragment)
 
             override fun getPageTitle(position: Int): CharSequence {
-                return mTabTxtList[position]
+                return homeTabs[position].title
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 super.setPrimaryItem(container, position, `object`)
             }
         }
-        // The tabs take their labels from getPageTitle, so they follow mTabTxtList in order.
+        // The tabs take their labels from getPageTitle, so they follow homeTabs in order.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -121,4 +104,22 @@
         viewModel.cityName.value = MyApplication.cityName.get().toString()
         viewModel.loadByCode(MyApplication.cityCode.get().toString())
     }
+
+    /**
+     * A tab of the home screen: its title together with the page shown under it. Which tabs a
+     * device gets, and in what order, is decided in onAttach.
+     */
+    private enum class HomeTab(val title: String, val createPage: (HomePageTabFragment) -> Fragment) {
+        HOT_SEARCH("热搜头条", { HomePageFragment.newInstance(it.childFragmentManager) }),
+        NEWS("新闻资讯", { HomePageMoreFragment.newInstance(it.childFragmentManager) }),
+
+        // The book page is created through the fragment factory from its class name, so that
+        // factory decides how it is constructed.
+        NOVEL("热门小说", {
+            it.childFragmentManager.fragmentFactory.instantiate(
+                it.requireContext().classLoader,
+                BookFragment::class.java.name
+            )
+        })
+    }
 }
